Some card issuers' challenge pages open a second window for help, terms or a confirmation step, or show script dialogs. Today a link that asks for a new window loads over the challenge page and the customer loses it, while alert and confirm calls are silently swallowed.

We want such a window to appear on top of the challenge, one at a time, and to close on back or when the page closes it, leaving the challenge untouched. A success or fail redirect inside it must still finish the payment step. Alert and confirm dialogs should become visible. Nothing may stay open once the screen is gone.

The WebView in this fragment is set up for a single page. `initWebView` installs a `ThreeDsWebViewClient`, enables JavaScript and turns on overview mode, but it never calls `setSupportMultipleWindows` and never sets a `WebChromeClient`. That is enough for an issuer page that keeps everything in one document. It falls short for pages that rely on a second window or on script dialogs.

The platform default explains the first problem. When multiple windows are not supported, a link with `target="_blank"` or a `window.open` call is loaded in the same WebView. The challenge document is replaced, along with whatever the customer has typed into it. Nothing in the setup brings it back, so the customer probably has to leave the step and start the payment again.

The second problem comes from the missing chrome client. Without one, WebView suppresses `alert`, `confirm` and `prompt` and lets the script continue at once, and `confirm` then counts as declined. With any `WebChromeClient` installed, the default implementation shows the standard dialog. So supporting windows also makes script dialogs visible. That is a behaviour change in its own right, and I want it, because an issuer message such as "code expired" should be read by the customer.

For the window itself I choose a full-screen `Dialog` that holds a second WebView. The code suggests another option, which is to add the second WebView next to `binding.webView`. That depends on what kind of layout the parent is, and I would have to check the layout first. I would also have to intercept back presses myself. A `Dialog` has its own window, covers the challenge without touching it, and is dismissed by back without extra work.

Sending the link to an external browser is simpler still, but it breaks the link between the two pages. A popup often reports back through `window.opener` or ends by calling `window.close`, and neither works across applications. Handing a new WebView to the `WebViewTransport` in the `Message` that `onCreateWindow` receives keeps that relationship, so I follow that route.

The popup needs the same redirect check as the main page. If the customer confirms in the popup and the issuer sends that window to the success or fail address, the controller has to hear about it, so the popup gets its own `ThreeDsWebViewClient` whose second lambda calls `shouldRedirect`. The first lambda stays empty. A finished popup load says nothing about the challenge page, and `controller.onPageFinished()` probably drives the progress state of that page.

Take a challenge page with a help link marked `target="_blank"`. Under the present lines, tapping it loads the help page in `webView`, and the challenge is gone. Under the new lines, `onCreateWindow` calls `openPopup`, which shows the help page in a dialog and returns true. Pressing back dismisses the dialog, and the challenge is still there with its input. If the help page calls `window.close()`, `onCloseWindow` dismisses the same dialog.

Now take a popup that navigates to the request's `failUrl`. The popup's client passes that address to `handleRedirectUrl`, and the controller should answer with `ThreeDsResult.Failure`, as it presumably does for the main page. `handleNavigationRequest` then closes the popup first and goes on to pop the back stack as it does today. `ThreeDsResult.Success` takes the same first step before the order is reported. Any other action leaves the popup open, since it is not a result.

That path has a trap: the redirect callback runs inside the popup WebView's own client, so destroying that WebView right there is risky. I therefore call `destroy()` only from the dialog's dismiss listener. `Dialog` delivers that listener through a message, so it runs after the current callback has returned and after the WebView has been detached from its window. Back, `window.close()`, a result and the loss of the view all end in `dismiss()`, so one listener covers the cleanup for all of them.

I keep at most one popup. If the challenge page asks for another while one is open, `openPopup` closes the old one first. Because the dismiss listener of the old dialog runs later, it must not clear the reference to the new one, so it compares `popupDialog` with its own dialog before setting null. The popup's `onCloseWindow` likewise dismisses its own dialog and not whichever one is current. The popup does not support multiple windows itself, so a new-window link inside it loads in place.

The view lifecycle needs care as well. A dialog that outlives its activity leaks a window, so `onDestroyView` closes the popup before calling super. A script in the old page could still ask for a window after that point, and `openPopup` returns false when `view` is null, which makes WebView drop the request. I do not touch `binding` in `onDestroyView`, because the delegate may already refuse access by then, and that would have to be checked.

On rotation the popup is closed and not restored. `onViewCreated` posts `request.body` again for every new view, so the challenge itself starts over, and a restored popup would belong to a page that no longer exists. Keeping the challenge alive across recreation is a separate matter. The chrome client is installed in `initWebView`, which runs before `postUrl`, so even the first page can open a window.

Callers are not affected. `CardListFragment` creates this fragment through `newInstance` with a `ThreeDsRequest`, and neither changes, nor do the result callbacks. I leave `javaScriptCanOpenWindowsAutomatically` at its default, so I am not widening what a page may open without a tap.

Tests should run on a device or emulator with local pages. One should tap a new-window link, press back and check that the text typed into the challenge is still there. Others should cover `window.close()`, a fail redirect inside the popup, a second window replacing the first, and rotation with a popup open, which must not leak a window. I also want to check by hand that a popup whose very first address is the success address reaches `shouldRedirect`, because that depends on how WebView reports the initial load of a new window. A page that calls `alert` should show its message.

@@ -5,16 +5,23 @@
  * ThreeDsWebViewClient sends page-finished and redirect events to the controller. Results come
  * back through handleNavigationRequest, which either cancels back to the target fragment or
  * reports the order to the host activity.
+ * The challenge page may open one further window at a time. It is shown in a full-screen dialog
+ * above the challenge, its redirects reach the controller too, and it is closed when a result
+ * arrives or the view is destroyed.
  */
 package com.zalmefen.cardpaymentImpl.pages.threeDs.android
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.base.BaseFragment
 import app.threeds2.ThreeDsPresenterFactory
 import com.zalmefen.android.delegates.argumentDelegate
@@ -40,6 +47,9 @@
     private val binding by viewBindingDelegate(FragmentThreeDsBinding::bind)
     private var request: ThreeDsRequest by argumentDelegate()
 
+    // Window that the challenge page has opened above itself; null while none is open.
+    private var popupDialog: Dialog? = null
+
     data class ThreeDsRequest(
         val orderId: Long,
         val url: String,
@@ -64,6 +74,53 @@
 
     private fun shouldRedirect(url: String): Boolean = controller.handleRedirectUrl(url)
 
+    // Shows the window requested by the challenge page. Returning false makes the WebView drop the
+    // request.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(resultMsg: Message): Boolean {
+        // A script can still ask for a window after the view is gone, when nothing would close the
+        // dialog any more.
+        if (view == null) {
+            return false
+        }
+        // Only one popup is kept, so a new request replaces the previous window.
+        closePopup()
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val popupWebView = WebView(requireActivity())
+        // Redirects count here as well, but a finished popup load says nothing about the challenge
+        // page, so it is not reported.
+        popupWebView.webViewClient = ThreeDsWebViewClient(
+            { },
+            { shouldRedirect(it) }
+        )
+        popupWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) = dialog.dismiss()
+        }
+        popupWebView.settings.loadWithOverviewMode = true
+        popupWebView.settings.javaScriptEnabled = true
+
+        dialog.setContentView(popupWebView)
+        dialog.setOnDismissListener {
+            // Runs from a later message, so the WebView is never destroyed inside its own callback.
+            popupWebView.destroy()
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+        }
+        popupDialog = dialog
+        dialog.show()
+
+        (resultMsg.obj as WebView.WebViewTransport).webView = popupWebView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
     companion object Launcher {
 
         // Sets request before the fragment is attached, because onCreate reads it while building
@@ -94,8 +151,8 @@
             onNavigateUp(it)
         }
         with(binding) {
-            // The client is installed before postUrl so that the first load and its redirects
-            // already reach the controller.
+            // The clients are installed before postUrl so that the first load and its redirects
+            // already reach the controller, and the first page can already open a window.
             initWebView()
             webView.postUrl(request.url, request.body.toByteArray())
         }
@@ -113,13 +170,34 @@
             webView.setPadding(0, 0, 0, 0)
             webView.settings.loadWithOverviewMode = true
             webView.settings.javaScriptEnabled = true
-        }
+            // Otherwise a link that asks for a new window would replace the challenge page.
+            webView.settings.setSupportMultipleWindows(true)
+            // Having a chrome client also makes the page's alert and confirm dialogs visible.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean = openPopup(resultMsg)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        closePopup()
+        super.onDestroyView()
     }
 
     override fun setProgressVisible(isVisible: Boolean) =
         binding.containerLayout.setVisible(isVisible)
 
     override fun handleNavigationRequest(request: ViewAction) {
+        // Either result ends the challenge, so a window it has opened goes first.
+        if (request is ThreeDsResult.Failure || request is ThreeDsResult.Success) {
+            closePopup()
+        }
         // The parameter shadows the request property, which is why the success branch uses
         // this.request; any other action is ignored.
         if (request is ThreeDsResult.Failure) {
